Show handling in GamInterstitialAdapter assumes a single ad for the adapter's whole life. If a second interstitial loads while the first is still being prepared or shown, closing the first discards the second, and the app's full-screen callback can be lost or end up calling itself. Cancelling can also overwrite a callback the app set itself, or be undone by a late load result. Each loaded ad should keep its own callback and lifecycle. Once replaced, an ad should report show events only to the app, and the app should still hear every load it hears today.

The adapter puts showCallback on a loaded interstitial and keeps the app's own callback in fullScreenCallback, so that show events can be forwarded. There is one showCallback and one fullScreenCallback per adapter, but onAdLoaded can run more than once, because each run simply calls setInterstitialAd with the ad it receives. Nothing records which ad showCallback is actually installed on. Every place that needs that ad asks the target for gamInterstitialAd and assumes the answer is the right one.

The first consequence is in the two terminal show events. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent forward to the app, then clear the callback on whatever ad the target holds and call setInterstitialAd(null). Suppose ad A is on screen and ad B finishes loading, which is an ordinary preload pattern. The target now holds B. When A is dismissed, B's callback is set to null and B is taken off the target, although B has never been shown.

The second consequence is in the load result. The result block tells the app about ad, reads fullScreenCallback from ad, and then calls setupShowCallbacks, which writes to the target's ad instead. If B arrives before A's result, A's result reads A's callback but installs showCallback on B. When B's own result runs and the app sets no callback of its own on B, the value read from B is showCallback itself.

With concrete values, let A and B both go through the mediated path with no app callback on either. After A's result, fullScreenCallback is null and B carries showCallback. After B's result, fullScreenCallback is showCallback. The next dismissal then runs fullScreenCallback?.onAdDismissedFullScreenContent() on the same object, which calls itself until the stack overflows. With the new code, A's result finds that latestAd is B and installs nothing. B's result then saves null and installs showCallback on B, so the forward is simply skipped.

The third consequence is in cancelTasks, which writes fullScreenCallback to the target's ad unconditionally. The class comment says that the app hears the load at once when no mediating network is found, so in that case showCallback is probably never installed. If the app sets callback X on such an ad and cancelTasks then runs, fullScreenCallback is still null for a first load, and X is overwritten with null. The same loss happens when the app assigns a fresh callback after showCallback went on. In both cases the new code leaves the app's callback on the ad.

Cancellation also fails to stick. If cancelTasks runs while the dispatched task is outstanding, callback is null by the time the result arrives, so the app hears nothing, but setupShowCallbacks still puts showCallback on the ad. The same happens if the app calls cancelTasks from inside its own onAdLoaded, because nothing is checked after that call returns.

All of these come from missing ownership information, so I add two private references instead of patching each symptom. wrappedAd is the ad that currently carries showCallback, and latestAd is the most recent load that has not been cancelled. They need to be separate: between onAdLoaded and the result there is a latest ad but no wrapped one, and that gap is exactly where the second ad can slip in.

I considered building a separate show callback object per ad, each holding its own loader. That would let a replaced ad keep talking to its old loader. However, onAdLoaded already calls releaseAdPlayer before the new ad is stored, so a captured loader might be used after its player has been released, and whether that is safe would have to be checked in the base class. It would also change what the public showCallback property means. Restoring the app's callback on the replaced ad is simpler and matches what cancelTasks already does.

The restoring step lives in detachShowCallback. It writes fullScreenCallback back only if the wrapped ad still carries showCallback, compared by identity, and then forgets the ad. onAdLoaded calls it before setInterstitialAd, while the saved callback still belongs to the outgoing ad. From then on, that ad reports directly to the app. Its dismissal no longer reaches loader, which is deliberate: by that time loader may already belong to the replacement, and an onAdClosed there would describe the wrong ad.

setupShowCallbacks becomes the only place that saves a callback and installs showCallback, so both steps always concern the same ad. It detaches first, which makes a repeated call harmless: the app's callback goes back, is read again and is wrapped again, and showCallback is never saved as its own delegate. The result block still calls it after the app's onAdLoaded returns, so a callback assigned during that call is captured as before.

In the result block I keep callback?.onAdLoaded(ad) unconditional, even for an ad that has been replaced. The app hears both loads today, and dropping one would be a visible change that nothing here requires. Only the installation depends on latestAd === ad, and the check comes after the app's call so that a cancel made inside onAdLoaded is respected. After cancelTasks latestAd is null, so a late result installs nothing.

For the terminal events I read wrappedAd before calling the app, because the app may call cancelTasks from that very callback, which would clear the reference. The shared finishShow then clears the callback on that ad and empties the target only if the target still holds the same ad. In the single-ad case this gives today's outcome: the app is told first, then the callback is null and the target's ad is null. For A and B, B normally stays untouched because A was detached when B arrived, and the identity check in finishShow also covers a target that was given another ad by some other route.

Two things stay outside this change. A GamLoadTask already dispatched for a replaced ad still receives the adapter itself, as it does now, and GamLoadTask casts its target back to GamInterstitialAdapter, so it probably works with the adapter's current state. Making that task specific to one ad would belong in GamLoadTask. I also add no locking. The result runs on the UI thread and load and show callbacks probably do too, while the thread on which cancelTasks runs remains to be checked, as it already does for the existing fields.

Tests should use fake ads that store their full-screen callback and a dispatcher whose results are released by hand. One test loads A and B, releases both results in order, and checks that fullScreenCallback is never showCallback and that the app hears both loads. Another wraps A, loads B, dismisses A through the callback A then carries, and checks that the target still holds B. The cancel tests cover an app callback on an unwrapped ad, one assigned after wrapping, and a result arriving after cancelTasks. The ordinary load, show and dismiss sequence should be pinned as well, including the final null on the target.

@@ -20,6 +20,10 @@
  * load on the UI thread while showCallback takes over the ad's full-screen callback. showCallback
  * passes each show event to the loader and then to the app's saved callback, and cancelTasks puts
  * that saved callback back.
+ *
+ * One adapter may see several loads. showCallback sits on one ad at a time, and that ad is kept in
+ * wrappedAd. When a newer ad is loaded, the older one gets the app's callback back and from then
+ * on reports to the app alone, so closing it leaves the newer ad in place.
  */
 class GamInterstitialAdapter(
     listenerHost: AdVerificationNotifier,
@@ -40,6 +44,19 @@
      */
     var pendingAd: Any? = null
 
+    /**
+     * The ad that showCallback is installed on, or null when it is on none. fullScreenCallback
+     * belongs to this ad. It can differ from the ad on the target, which may have been replaced
+     * in the meantime.
+     */
+    private var wrappedAd: AdManagerInterstitialAd? = null
+
+    /**
+     * The ad of the most recent load, or null after cancelTasks. A load result that arrives for
+     * any other ad is late and must not install showCallback.
+     */
+    private var latestAd: AdManagerInterstitialAd? = null
+
     val loadCallback = object : AdManagerInterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
@@ -49,6 +66,10 @@
         override fun onAdLoaded(ad: AdManagerInterstitialAd) {
             super.onAdLoaded(ad)
             releaseAdPlayer()
+            // The ad being replaced gets the app's callback back while fullScreenCallback still
+            // belongs to it; its remaining show events then cannot affect the new ad.
+            detachShowCallback()
+            latestAd = ad
 
             // The target must still be present here; each !! throws if it is gone.
             targetRef.get()!!.setInterstitialAd(ad)
@@ -86,15 +107,18 @@
                         null
                     )
                 )
-                // The app's onAdLoaded waits until GamLoadTask has run loader.onAdLoaded. The
-                // app's full-screen callback is read only after the app's onAdLoaded returns, so a
-                // callback set there is captured before setupShowCallbacks overwrites it.
+                // The app's onAdLoaded waits until GamLoadTask has run loader.onAdLoaded.
+                // setupShowCallbacks runs only after the app's onAdLoaded returns, so a
+                // full-screen callback set there is saved before showCallback replaces it.
                 AdEventHub.getInstance().dispatchEventWithCallback(SafeCallable(GamLoadTask(this@GamInterstitialAdapter)),
                     ResultCallback {
                         AdUtils.runOnUiThread {
                             callback?.onAdLoaded(ad)
-                            fullScreenCallback = ad.fullScreenContentCallback
-                            setupShowCallbacks()
+                            // Checked after the app's callback, which may itself cancel. An ad
+                            // that was replaced or cancelled keeps the app's own callback.
+                            if (latestAd === ad) {
+                                setupShowCallbacks()
+                            }
                         }}
                 )
             }
@@ -116,24 +140,19 @@
             loader?.onAdClosed()
             releaseAdPlayer()
 
+            // Read before the app's callback runs, because the app may call cancelTasks from it
+            // and that clears wrappedAd.
+            val finishedAd = wrappedAd
             fullScreenCallback?.onAdDismissedFullScreenContent()
-            // After a dismissal or a failed show the ad's callback is cleared and the target's ad
-            // is set to null, so the finished ad is not reused; the app's callback has already
-            // been invoked by then.
-            if (targetRef.get() != null && targetRef.get()!!.gamInterstitialAd != null) {
-                targetRef.get()!!.gamInterstitialAd.fullScreenContentCallback = null
-            }
-            targetRef.get()?.setInterstitialAd(null)
+            finishShow(finishedAd)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
 
+            val finishedAd = wrappedAd
             fullScreenCallback?.onAdFailedToShowFullScreenContent(adError)
-            if (targetRef.get() != null && targetRef.get()!!.gamInterstitialAd != null) {
-                targetRef.get()!!.gamInterstitialAd.fullScreenContentCallback = null
-            }
-            targetRef.get()?.setInterstitialAd(null)
+            finishShow(finishedAd)
         }
 
         override fun onAdImpression() {
@@ -173,21 +192,57 @@
     }
 
     /**
-     * The app's own callback goes back on the ad first, so later show events skip showCallback;
-     * callback is cleared only after super.cancelTasks returns.
+     * The app's own callback goes back on the wrapped ad first, so later show events skip
+     * showCallback; an ad that was never wrapped is left as the app set it up. Clearing latestAd
+     * keeps a load result that is still on its way from installing showCallback again. callback
+     * is cleared only after super.cancelTasks returns.
      */
     override fun cancelTasks() {
-        if (targetRef.get() != null && targetRef.get()!!.gamInterstitialAd != null) {
-            targetRef.get()!!.gamInterstitialAd.fullScreenContentCallback = fullScreenCallback
-        }
+        detachShowCallback()
+        latestAd = null
         pendingAd = null
         super.cancelTasks()
         callback = null
     }
 
+    /**
+     * Saves the app's callback from the target's ad and puts showCallback in its place. Detaching
+     * first makes a repeated call safe: the app's callback is back on the ad before it is read,
+     * so showCallback is never saved as the callback it forwards to.
+     */
     override fun setupShowCallbacks() {
-        if (targetRef.get() != null && targetRef.get()!!.gamInterstitialAd != null) {
-            targetRef.get()!!.gamInterstitialAd.fullScreenContentCallback = showCallback
+        detachShowCallback()
+        val ad = targetRef.get()?.gamInterstitialAd ?: return
+        fullScreenCallback = ad.fullScreenContentCallback
+        ad.fullScreenContentCallback = showCallback
+        wrappedAd = ad
+    }
+
+    /**
+     * Gives the wrapped ad the app's callback back and forgets the ad. If the app has set another
+     * callback since showCallback was installed, that newer callback stays.
+     */
+    private fun detachShowCallback() {
+        val ad = wrappedAd ?: return
+        if (ad.fullScreenContentCallback === showCallback) {
+            ad.fullScreenContentCallback = fullScreenCallback
+        }
+        wrappedAd = null
+    }
+
+    /**
+     * Called after a dismissal or a failed show, once the app's callback has been invoked. The
+     * finished ad loses its callback and is taken off the target so that it is not reused; a
+     * different ad that the target holds by now is left alone.
+     */
+    private fun finishShow(finishedAd: AdManagerInterstitialAd?) {
+        finishedAd?.fullScreenContentCallback = null
+        if (wrappedAd === finishedAd) {
+            wrappedAd = null
+        }
+        val target = targetRef.get() ?: return
+        if (target.gamInterstitialAd === finishedAd) {
+            target.setInterstitialAd(null)
         }
     }
 
